The ribbon reads a closed-path setting from the material but ignores it. A path through several corners always stops at the last corner and never returns to the first, so outlines such as triangles or squares cannot be drawn as one loop. Closed paths should be supported properly. The closing segment should be generated, and the join should look seamless: no gap or kink, no taper, no texture jump and no faded notch. The option should also be settable in code for lines built from defaults. Two-corner paths and open paths must behave exactly as they do now.

Today `initFromMaterial` copies `material.isClosedPath()` into `isClosedPath`, but nothing reads that field afterwards. `generateLine` walks `t` from 0 while `t < corners.size() - 1` and builds each segment from `corners.get(t)` to `corners.get(t + 1)`. The last generated point therefore always sits on the last corner, and the path stays open. Lines set up through `initDefaults` have no way to request a closed path at all, because that method never touches the flag and there is no setter for it. So the need is twofold: make the flag do something, and let code set it.

Producing the extra segment is the easy part. The loop bound becomes `corners.size() - 1`, plus one when the path is closed. The end corner of each segment is taken as `(t + 1) % corners.size()`, so the final segment runs from the last corner back to corner 0. Everything else in the loop can stay as it is. That includes the point accumulation, where each later point is the previous point plus this segment's step. It also includes the `len` bookkeeping, where later segments add one point fewer, and the `slopeArray` entries. The closing segment is just one more segment.

I only treat the path as closed when there are more than two corners. With two corners, the closing segment would simply run back over the first one. The ribbon would fold onto itself and the point count would nearly double for nothing. A private `closesPath()` check holds that rule, plus a null guard on `corners`, in one place. Every stage asks it rather than reading `isClosedPath` directly. A closed flag on the default two-corner path therefore still gives the same 30 open points as today.

The accumulation means the last point only lands near corner 0, not exactly on it, because floating error builds up over the steps. For a loop, both ends of the ribbon must meet exactly, or the two end quads can leave a hairline gap or overlap. So after the loop I copy the first point's coordinates onto the last point when the path is closed. I copy coordinates rather than sharing the `Vertex` object, because later stages mutate points in place. A shared object would already hold point 0's smoothed position when point size − 2 reads it as its successor.

With corners (0,0,0), (300,0,0) and (300,300,0) and a detail of 100, the current code makes two segments of 30 points each. That gives `divisions` = 59, ending at (300,300,0), with `length` = 600. Closed, the third segment is about 424.26 long. It gets floor(42.43) = 42 points, and 41 of them are new, so `divisions` becomes 100 and `length` becomes about 1024.26. The step along the closing segment is 300 / 41, about 7.32 in both x and y. Point 99 is pinned to (0,0,0).

`smoothLine` averages point t with its predecessor and successor, for t from 1 up to size − 3. It leaves the first point and the last two points untouched. On a closed path that would leave a visible corner exactly at the join, since those are the points that meet. For closed paths I smooth every point from 0 up to size − 2 with wrapped neighbours. Point 0 takes point size − 2 as its predecessor. Point size − 2 takes the duplicate at size − 1 as its successor, and that duplicate still holds point 0's position from before the pass. After each pass the duplicate is set to point 0 again. The pass is still in place and order-dependent like the open version, which I keep unchanged in the else branch. A closed path has at least 3 segments and therefore at least 4 points, so index size − 2 is always a valid, distinct predecessor for point 0.

`defineMesh` picks the offset direction at each end from a one-sided difference: forward at i == 0 and backward at i == vCount − 1. On a loop, the two ends would then be offset perpendicular to different segments, and the ribbon would show a notch at the join. For closed paths, both ends instead use the central difference across the join, point 1 minus point vCount − 2. That is the same formula the interior points use. Because the two end points coincide, they get identical offsets. In the triangle example, the current first direction is (20.69, 0), pointing along +x. The closed direction is about (10.34 − 7.32, 0 − 7.32) = (3.03, −7.32), which roughly bisects the corner at the origin. I do this by adding `&& !closed` to the two endpoint conditions and adding a separate block before them. The interior branch stays as written.

Tapering with `pointEnd` narrows both ends to zero width. A loop has no ends, so a taper would pinch the ribbon at the join. For closed paths I set `pointEndFactor` to 1 instead of applying the sine taper. Setting it explicitly matters, because the field keeps its last value. If I merely skipped the taper, an earlier open build on the same instance could leave the factor at 0.

The texture has a similar seam. In `REPEAT` mode, u at point i is `textureOffset + i / textureScalePerWidth`. The first and last points coincide, but their u values differ by `(vCount − 1) / textureScalePerWidth`, which is generally not a whole number. In the triangle example with a `textureScale` of 1 and a `lineWidth` of 5, the step is 1024.26 / 99 ≈ 10.35. That gives `textureScalePerWidth` ≈ 0.9666 and a span of about 102.43 repeats, so the texture jumps by 0.43 of a tile at the join.

For closed paths I round the repeat count to the nearest whole number, keeping at least 1. I then recompute `textureScalePerWidth` as `(vCount − 1) / repeats`, which is 99 / 102 ≈ 0.9706 in the example. Each tile stretches by under half a percent and the u values meet exactly. Stretch mode already runs u from `textureOffset` to `textureOffset + 1`, which is seamless with a wrapping texture, so it needs nothing. I adjust the value after `RATIO` is computed, so the speed at which `moveTexture` shifts the offset stays exactly what it is today.

There is another way to place the join: move the point where u wraps to wherever the repeat naturally ends. That would leave the join in the middle of a quad with no vertex to carry the jump, so rounding the repeat count is the only clean option. If `textureScalePerWidth` is 0, for example before any bitmap sets `textureScale`, the division is already degenerate today. The rounding does not make that case any better or worse for open paths, and I leave it alone.

Colours get one small adjustment. When `fadeOutColor` is set, `generateColorArray` zeroes the alpha of the last point in both rows. On a closed path that would cut a transparent notch right at the join, so the fade is skipped when the path closes. I deliberately leave the colour gradients themselves alone. Neither the linear nor the mirrored gradient is guaranteed to end on the first colour, so forcing one of them would not make the join seamless, and I do not want to promise continuity that the code does not deliver.

The public option is a `setClosedPath(boolean)` setter beside `setCorners`, in the same style as `setTextureMode`. `initFromMaterial` still overwrites the flag from the material, as it does today. Nothing else about open paths changes. With `closesPath()` false, the segment count, the corner indexing and smoothing follow the current behaviour. Endpoint directions, tapering, texture spacing and fading do too.

A test should pin down several things. First, a three-corner closed path gives 100 points whose last point equals the first exactly. Second, the same corners open still give 59 points. Third, a two-corner path with the flag set stays at 30 points. Fourth, after `defineMesh` on a closed path, vertices 0 and vCount − 1 are identical in both rows. Fifth, in `REPEAT` mode the u values of the first and last points differ by an integer. Finally, one smoothing pass on a closed path keeps the first and last points equal.

@@ -94,6 +94,22 @@
 
     public void setCorners(ArrayList<Vertex> corners) {
         this.corners = corners;
+    }
+
+    /**
+     * Joins the last corner back to the first one when enabled. initFromMaterial overwrites this
+     * with the material's closed-path setting.
+     */
+    public void setClosedPath(boolean closedPath) {
+        this.isClosedPath = closedPath;
+    }
+
+    /**
+     * A path is only treated as closed when the flag is set and there are at least three corners;
+     * with two corners the closing segment would simply run back over the first one.
+     */
+    private boolean closesPath() {
+        return isClosedPath && corners != null && corners.size() > 2;
     }
 
     Line_Backup() {}
@@ -186,8 +202,9 @@
         //Just to be sure that the last vertices return to a zero alpha
         pos -= 4;
         // pos now points at the last RGBA group of the first row, and adding 4 * vCount reaches
-        // the matching group of the second row.
-        if(fadeOutColor) {
+        // the matching group of the second row. A closed path has no end, so it keeps its last
+        // alpha rather than cutting a transparent notch at the join.
+        if(fadeOutColor && !closesPath()) {
             colors[pos + 3] = 0;
             colors[pos + 4 * vCount + 3] = 0;
         }
@@ -243,10 +260,15 @@
         divisions = 0;
         length = 0;
         int len = 0;
-        for (int t = 0; t < corners.size() - 1; t++) {
-            DX = corners.get(t + 1).x - corners.get(t).x;
-            DY = corners.get(t + 1).y - corners.get(t).y;
-            DZ = corners.get(t + 1).z - corners.get(t).z;
+        // A closed path gets one extra segment from the last corner back to the first, so the
+        // index of a segment's end corner wraps around to 0.
+        boolean closed = closesPath();
+        int segments = corners.size() - 1 + (closed ? 1 : 0);
+        for (int t = 0; t < segments; t++) {
+            int next = (t + 1) % corners.size();
+            DX = corners.get(next).x - corners.get(t).x;
+            DY = corners.get(next).y - corners.get(t).y;
+            DZ = corners.get(next).z - corners.get(t).z;
             if (t == -1) {
                 DX = corners.get(t).x - corners.get(t - 1).x;
                 DY = corners.get(t).y - corners.get(t - 1).y;
@@ -282,6 +304,15 @@
             }
             length=length+l;
         }
+        if (closed) {
+            // The accumulated steps only land near the first corner; pin the last point onto the
+            // first one so both ends of the ribbon meet exactly.
+            Vertex first = lineCoordinates.get(0);
+            Vertex last = lineCoordinates.get(len - 1);
+            last.x = first.x;
+            last.y = first.y;
+            last.z = first.z;
+        }
         divisions = len;
         if (oldDivisions!=divisions) {
             definitionChanged = true;
@@ -291,18 +322,41 @@
 
      void smoothLine() {
         if (doSmoothing) {
-            // Each pass replaces point t with (previous + 2 * point + next) / 4 in place, for t
-            // from 1 up to size - 3. Each point is therefore averaged against its already-updated
-            // predecessor, and the first point and the last two are left as they are.
+            // On an open path each pass replaces point t with (previous + 2 * point + next) / 4 in
+            // place, for t from 1 up to size - 3. Each point is therefore averaged against its
+            // already-updated predecessor, and the first point and the last two are left as they
+            // are.
+            boolean closed = closesPath();
+            int size = lineOutputCoordinates.size();
             for (int smoothCount = 0; smoothCount<postSmoothing; smoothCount++) {
                 Vertex p1,p2,p3;
-                for (int t=1; t<lineOutputCoordinates.size()-2; t++) {
-                    p1 = lineOutputCoordinates.get(t-1);
-                    p2 = lineOutputCoordinates.get(t);
-                    p3 = lineOutputCoordinates.get(t+1);
-                    p2.x = (p1.x+2*p2.x+p3.x)/4;
-                    p2.y = (p1.y+2*p2.y+p3.y)/4;
-                    p2.z = (p1.z+2*p2.z+p3.z)/4;
+                if (closed) {
+                    // On a closed path the last point duplicates the first, so every other point
+                    // is averaged with wrapped neighbours: point 0 uses point size - 2 as its
+                    // predecessor, and point size - 2 uses the duplicate, which still holds point
+                    // 0's position from before this pass. The duplicate then follows point 0.
+                    for (int t=0; t<size-1; t++) {
+                        p1 = lineOutputCoordinates.get(t==0 ? size-2 : t-1);
+                        p2 = lineOutputCoordinates.get(t);
+                        p3 = lineOutputCoordinates.get(t+1);
+                        p2.x = (p1.x+2*p2.x+p3.x)/4;
+                        p2.y = (p1.y+2*p2.y+p3.y)/4;
+                        p2.z = (p1.z+2*p2.z+p3.z)/4;
+                    }
+                    Vertex first = lineOutputCoordinates.get(0);
+                    Vertex last = lineOutputCoordinates.get(size-1);
+                    last.x = first.x;
+                    last.y = first.y;
+                    last.z = first.z;
+                } else {
+                    for (int t=1; t<size-2; t++) {
+                        p1 = lineOutputCoordinates.get(t-1);
+                        p2 = lineOutputCoordinates.get(t);
+                        p3 = lineOutputCoordinates.get(t+1);
+                        p2.x = (p1.x+2*p2.x+p3.x)/4;
+                        p2.y = (p1.y+2*p2.y+p3.y)/4;
+                        p2.z = (p1.z+2*p2.z+p3.z)/4;
+                    }
                 }
             }
         }
@@ -377,6 +431,14 @@
         // rises about 1.03 per point, and one repeat spans about 2 * lineWidth.
         double textureScalePerWidth =  (textureScale * 2 * lineWidth) / amountPerDivision ;
         final double RATIO = 5 * 0.01f / textureScalePerWidth * (lineWidth) / (4.0+lineWidth);
+        if (closesPath()) {
+            // A closed path needs a whole number of repeats along it, otherwise the u values of
+            // the coinciding first and last points differ by a fraction and the texture jumps at
+            // the join. The steps per repeat are nudged to the nearest such value, keeping at
+            // least one repeat. RATIO is taken before this so the movement speed stays as it is.
+            long repeats = Math.max(1, Math.round((vCount - 1) / textureScalePerWidth));
+            textureScalePerWidth = (vCount - 1) / (double) repeats;
+        }
         if (moveTexture) {
             // Shifts the offset once per call, with its sign following textureMoveDirection; with
             // FPS at 40 the frame factor 40 / FPS is 1.
@@ -428,16 +490,27 @@
     void defineMesh() {
         int vCount = lineOutputCoordinates.size();
         double slx=0, sly=0, scx=0, scy = 0, sl=1, x, y;
+        boolean closed = closesPath();
         int pos=0;
         for (int i = 0; i<vCount; i++) {
 
-            if (i==0) {
+            if (closed && (i==0 || i==vCount-1)) {
+                // Both ends of a closed path sit on the same spot, so they share the direction
+                // across the join, from point vCount - 2 to point 1, and get identical offsets.
+                scx = lineOutputCoordinates.get(1).x-lineOutputCoordinates.get(vCount-2).x;
+                scy = lineOutputCoordinates.get(1).y-lineOutputCoordinates.get(vCount-2).y;
+                double scz = lineOutputCoordinates.get(1).z-lineOutputCoordinates.get(vCount-2).z;
+                sl = Math.sqrt(scx*scx + scy*scy + scz*scz);
+                slx = scx;
+                sly = scy;
+            }
+            if (i==0 && !closed) {
                 slx = (lineOutputCoordinates.get(i+1).x-lineOutputCoordinates.get(i).x)*2;
                 sly = (lineOutputCoordinates.get(i+1).y-lineOutputCoordinates.get(i).y)*2;
                 double slz = (lineOutputCoordinates.get(i+1).z-lineOutputCoordinates.get(i).z)*2;
                 sl = Math.sqrt(slx*slx + sly*sly + slz*slz);
             }
-            if (i==vCount-1) {
+            if (i==vCount-1 && !closed) {
                 scx = (lineOutputCoordinates.get(i).x-lineOutputCoordinates.get(i-1).x)*2;
                 scy = (lineOutputCoordinates.get(i).y-lineOutputCoordinates.get(i-1).y)*2;
                 double scz = (lineOutputCoordinates.get(i).z-lineOutputCoordinates.get(i-1).z)*2;
@@ -456,8 +529,11 @@
             }
             // With pointEnd the factor is 2 * min(sin(pi * i / (n - 1)), 0.5): 0 at both ends,
             // rising to 1 where the sine reaches 0.5, that is, over the first and last sixth of
-            // the points. Without pointEnd the factor keeps its last value, 1 by default.
-            if (pointEnd) {
+            // the points. Without pointEnd the factor keeps its last value, 1 by default. A closed
+            // path has no ends, so it is drawn at full width throughout.
+            if (closed) {
+                pointEndFactor = 1.0f;
+            } else if (pointEnd) {
                 pointEndFactor = (float) (2 * Math.min(Math.sin(Math.PI * i / (vCount - 1)), 0.5));
             }
             // (y, -x) is the direction turned 90 degrees in the xy plane and scaled to lineWidth.
